The language constants use three numberings: system codes, plain language indexes and search-flag bits. Nothing links them, so each caller that turns an index into a system code, a system code into an index, or an index into a search flag needs its own switch. Those switches drift apart, and the header comment admits that no arithmetic converts between the numberings. The interface should provide the mapping itself, for every language it defines. It also needs a size to check indexes against, and a way to recognise codes that are not valid system codes.

The interface defines three unrelated numberings for the same set of languages. The SYSLAN_ codes are SYSLAN_START plus 0x4000000 plus an offset. The _LANGUAGE constants are dense indexes from 0 to 16. The SYSLAN_SEARCH_ values are single bits, except SYSLAN_SEARCH_CHINESE, which is 0x3. The header comment already states the core problem: SYSLAN_JAPANESE carries offset 3 while JAPANESE_LANGUAGE is 2, so no formula turns one into the other. Every translation therefore has to be written out by hand wherever it is needed. Because the offsets are assigned in an order unrelated to the indexes (Thai is offset 0xa but index 4, Arabic is offset 0x14 but index 5), a hand-written switch is easy to get subtly wrong.

Since the interface is where all three numberings are defined, it is the right place to state how they correspond. I want three tables. The first maps a language index to its SYSLAN_ code. The second maps a SYSLAN_ offset back to a language index. The third maps a language index to its search flag. I also want two pieces of support. One is a single constant for the shared base of the SYSLAN_ codes, so that an offset can be computed. The other is a count of language indexes, so that a caller can bounds-check before reading a table.

I could write these as static methods on the interface. That would need interface static methods, and on an app project that depends on the language level and desugaring setup, which I would rather not rely on from a constants file. Every member here is a public static final field, so static final int arrays fit the existing style and work at any language level. The cost is that Java arrays are mutable. Callers have to treat the tables as read-only. I note that in the comments rather than wrapping them, because wrapping would again need methods.

For the base, I add SYSLAN_BASE as SYSLAN_START + SYSLAN_DEFINE. That is exactly the 0x80000000 + 0x04000000 the existing comment describes, which is 0x84000000, a negative int. Subtracting it from a code wraps in the same way the addition did, so SYSLAN_ENGLISH minus SYSLAN_BASE is 1 and SYSLAN_ARABIC minus SYSLAN_BASE is 0x14. Int subtraction is a bijection modulo 2^32, so only ints from SYSLAN_BASE to SYSLAN_BASE + 0x14 give an offset from 0 to 0x14. Anything else, such as 0 or a _LANGUAGE index passed by mistake, gives a value outside that range. For 0 the result is 0x7C000000. I add SYSLAN_OFFSET_COUNT as 0x15 so the check is simply offset >= 0 && offset < SYSLAN_OFFSET_COUNT. That also avoids the signed-ordering trap the existing comment warns about, because the comparison happens on the offset, never on the raw code.

The offset table has 21 entries. Offset 0 is not used by any code, so its entry is -1. No language index is negative, so -1 cannot be mistaken for a real one. The offsets are 0x01 to 0x14, each used once. Three pairs map to the same language. SYSLAN_CHNSIMP (offset 2) and SYSLAN_CHNTRAD (offset 5) both map to CHINESE_LANGUAGE. SYSLAN_KOR_CHAR (0x10) maps to KOREAN_LANGUAGE and SYSLAN_JAP_CHAR (0x11) maps to JAPANESE_LANGUAGE. Those four codes are script variants of a language rather than separate languages, and the index numbering has no slot for them. Which script was meant lives in the DIALECT_ numbering, and I leave that numbering alone: the dialect comment says a dialect value only means something together with its language, and a JAP_CHAR-to-dialect choice between katakana and hiragana would be a guess.

The forward direction cannot be a perfect inverse because of those pairs. For index 1 I pick SYSLAN_CHNSIMP. For Korean and Japanese I pick the plain SYSLAN_KOREAN and SYSLAN_JAPANESE rather than the character-variant codes. The round trip from index to code to index is exact for all 17 indexes. The round trip from code to index to code is exact except for CHNTRAD, KOR_CHAR and JAP_CHAR, which come back as their base code. I spell this out in the table's comment so nobody expects otherwise.

The search table follows the same index order. Every index from 0 to 16 has a search bit. English is 0x1000, Thai 0x10, Arabic 0x20, Spanish 0x400, French 0x80, German 0x100, Portuguese 0x80000, Italian 0x200, Russian 0x40000, Vietnamese 0x400000, Malay uses SYSLAN_SEARCH_MALAYSIA (0x20000), Indonesian 0x2000, Persian 0x800000 and Hindi 0x01000000. For Chinese I use SYSLAN_SEARCH_CHINESE, 0x3, rather than one of the single script bits. An index does not say which script is meant, and the existing comment notes that mask & SYSLAN_SEARCH_CHINESE is nonzero when either script is set. Flags the index numbering cannot express, such as DUTCH, PHONETIC, BIAOZHU, UNICODE and the two Kanji-character searches, stay without a table entry. They have no _LANGUAGE index to hang on.

A worked example: a caller holding SYSLAN_JAPANESE today must write its own case to learn that it means index 2 and search bit 0x4. With the tables, SYSLAN_JAPANESE minus SYSLAN_BASE is 3. SYSLAN_OFFSET_LANGUAGE[3] is JAPANESE_LANGUAGE, which is 2, and LANGUAGE_SEARCH[2] is 0x00000004. A second example: SYSLAN_CHNTRAD gives offset 5 and index 1. LANGUAGE_SYSLAN[1] then gives SYSLAN_CHNSIMP, and LANGUAGE_SEARCH[1] gives 0x3. A stray 0 passed as a code gives offset 0x7C000000, which fails the bounds check instead of indexing anything.

Java forbids a field initializer from referring by simple name to a field declared later in the same interface. So each table has to sit after everything it reads. The index-to-code table and the offset table go right after the last _LANGUAGE constant, where all SYSLAN_ and _LANGUAGE values already exist. The search table goes after the last SYSLAN_SEARCH_ constant. SYSLAN_BASE and SYSLAN_OFFSET_COUNT only use SYSLAN_START and SYSLAN_DEFINE, so they can go directly after those two. LANGUAGE_COUNT is 17, one past HINDI_LANGUAGE, and sits with the tables it sizes.

Several comments need mending. The header's claim that no arithmetic converts the numberings stays true, but it should now point to the tables as the way to convert. The comment on the SYSLAN_ codes gains a sentence on recovering the offset. The comment on the _LANGUAGE block gains a note about LANGUAGE_COUNT. The SYSLAN_SEARCH_ comment about distinct single bits stays accurate, because a table is not a SYSLAN_SEARCH_ value.

Nothing existing is renamed or changes value, so current users of any constant compile and behave as before. The only risk to callers is name clashes in classes that implement this interface and already declare fields with the new names. The new names follow the file's prefixes but are specific enough that a clash seems unlikely, though that probably still has to be checked across the project.

A test should pin down several things. All three tables have the stated lengths: 17 for the two indexed by language, 21 for the offset table. Each SYSLAN_ code's offset falls inside the range and maps to a non-negative index. Entry 0 of the offset table is -1. LANGUAGE_SYSLAN followed by the offset lookup returns the starting index for every index from 0 to LANGUAGE_COUNT - 1. Every LANGUAGE_SEARCH entry is nonzero, and entries other than Chinese are single bits. A test can also check that the bits are pairwise disjoint, which catches a copy-paste slip in the table.

@@ -3,7 +3,10 @@
  * are SYSLAN_START + SYSLAN_DEFINE + a small offset, and the _LANGUAGE values are plain indexes
  * from 0 to 16. DIALECT_ values restart at 0 within each language, and SYSLAN_SEARCH_ values are
  * bits that can be ORed. No arithmetic converts one numbering to another: SYSLAN_JAPANESE has
- * offset 3, while JAPANESE_LANGUAGE is 2.
+ * offset 3, while JAPANESE_LANGUAGE is 2. Conversions go through the lookup tables in this
+ * interface instead: LANGUAGE_SYSLAN and LANGUAGE_SEARCH are indexed by a _LANGUAGE value, and
+ * SYSLAN_OFFSET_LANGUAGE is indexed by a SYSLAN_ code minus SYSLAN_BASE. The tables are arrays
+ * and must be treated as read-only.
  */
 package com.dravoro.app.dict.engine.consts;
 
@@ -18,6 +21,14 @@
 
 	// 默认值
 	public static final int SYSLAN_DEFINE = 0x04000000;
+
+	/**
+	 * Common base of every SYSLAN_ code. code - SYSLAN_BASE is the code's offset. Only ints from
+	 * SYSLAN_BASE to SYSLAN_BASE + 0x14 give an offset in 0 .. SYSLAN_OFFSET_COUNT - 1; the
+	 * subtraction wraps like the addition that built the code, so any other int lands outside.
+	 */
+	public static final int SYSLAN_BASE = (SYSLAN_START + SYSLAN_DEFINE);
+	public static final int SYSLAN_OFFSET_COUNT = 0x15;
 
 	// 语言种类
 	public static final int SYSLAN_ENGLISH = (SYSLAN_START + 0x4000001); // 英语
@@ -25,6 +36,8 @@
 	 * Each SYSLAN_ code is 0x80000000 + 0x04000000 + an offset, and each offset from 0x01 to 0x14
 	 * is used once, so the codes are distinct. The sum is a negative int: SYSLAN_ENGLISH is
 	 * 0x84000001, which is -2080374783, so ordering checks must treat these codes as signed.
+	 * Subtracting SYSLAN_BASE gives the offset, and SYSLAN_OFFSET_LANGUAGE maps each offset back
+	 * to a _LANGUAGE index; comparing offsets avoids the signed ordering of the codes.
 	 */
 	public static final int SYSLAN_JAPANESE = (SYSLAN_START + 0x4000003); // 日语
 	public static final int SYSLAN_KOREAN = (SYSLAN_START + 0x4000004); // 韩语
@@ -53,7 +66,8 @@
 	/**
 	 * All indexes from 0 to 16 are used. INNI_LANGUAGE and INDONESIA_LANGUAGE are both 14, and
 	 * KOREA_LANGUAGE and KOREAN_LANGUAGE are both 3, so only one name of each pair can be a case
-	 * label in a switch.
+	 * label in a switch. LANGUAGE_COUNT is one past the highest index and is the length of every
+	 * table indexed by these values.
 	 */
 	public static final int ENGLISH_LANGUAGE			= 0;			//英语
 	public static final int CHINESE_LANGUAGE			= 1;			//中文
@@ -75,6 +89,62 @@
 	public static final int KOREA_LANGUAGE				= 3;			//韩语
 	public static final int KOREAN_LANGUAGE				= 3;			//韩语
 
+	public static final int LANGUAGE_COUNT				= 17;
+
+	/**
+	 * SYSLAN_ code for each _LANGUAGE index. Chinese maps to SYSLAN_CHNSIMP, and Korean and
+	 * Japanese map to their plain codes, never to SYSLAN_KOR_CHAR or SYSLAN_JAP_CHAR.
+	 */
+	public static final int[] LANGUAGE_SYSLAN = {
+		SYSLAN_ENGLISH,		// ENGLISH_LANGUAGE
+		SYSLAN_CHNSIMP,		// CHINESE_LANGUAGE
+		SYSLAN_JAPANESE,	// JAPANESE_LANGUAGE
+		SYSLAN_KOREAN,		// KOREAN_LANGUAGE
+		SYSLAN_THAILAND,	// THAI_LANGUAGE
+		SYSLAN_ARABIC,		// ARABIC_LANGUAGE
+		SYSLAN_SPANISH,		// SPANISH_LANGUAGE
+		SYSLAN_FRENCH,		// FRENCH_LANGUAGE
+		SYSLAN_GERMAN,		// GERMAN_LANGUAGE
+		SYSLAN_PORTUGAL,	// PORTUGAL_LANGUAGE
+		SYSLAN_ITALIAN,		// ITALIAN_LANGUAGE
+		SYSLAN_RUSSIAN,		// RUSSIAN_LANGUAGE
+		SYSLAN_VIETNAM,		// VIETNAM_LANGUAGE
+		SYSLAN_MALAY,		// MALAY_LANGUAGE
+		SYSLAN_INDONSIA,	// INDONESIA_LANGUAGE
+		SYSLAN_PERSIAN,		// PERSIAN_LANGUAGE
+		SYSLAN_HINDI		// HINDI_LANGUAGE
+	};
+
+	/**
+	 * _LANGUAGE index for each SYSLAN_ offset (code - SYSLAN_BASE), or -1 for the unused offset 0.
+	 * SYSLAN_CHNSIMP and SYSLAN_CHNTRAD both give CHINESE_LANGUAGE, SYSLAN_KOR_CHAR gives
+	 * KOREAN_LANGUAGE and SYSLAN_JAP_CHAR gives JAPANESE_LANGUAGE, so those variants do not
+	 * survive a round trip through LANGUAGE_SYSLAN.
+	 */
+	public static final int[] SYSLAN_OFFSET_LANGUAGE = {
+		-1,						// 0x00 unused
+		ENGLISH_LANGUAGE,		// 0x01 SYSLAN_ENGLISH
+		CHINESE_LANGUAGE,		// 0x02 SYSLAN_CHNSIMP
+		JAPANESE_LANGUAGE,		// 0x03 SYSLAN_JAPANESE
+		KOREAN_LANGUAGE,		// 0x04 SYSLAN_KOREAN
+		CHINESE_LANGUAGE,		// 0x05 SYSLAN_CHNTRAD
+		SPANISH_LANGUAGE,		// 0x06 SYSLAN_SPANISH
+		RUSSIAN_LANGUAGE,		// 0x07 SYSLAN_RUSSIAN
+		GERMAN_LANGUAGE,		// 0x08 SYSLAN_GERMAN
+		FRENCH_LANGUAGE,		// 0x09 SYSLAN_FRENCH
+		THAI_LANGUAGE,			// 0x0a SYSLAN_THAILAND
+		VIETNAM_LANGUAGE,		// 0x0b SYSLAN_VIETNAM
+		PORTUGAL_LANGUAGE,		// 0x0c SYSLAN_PORTUGAL
+		ITALIAN_LANGUAGE,		// 0x0d SYSLAN_ITALIAN
+		MALAY_LANGUAGE,			// 0x0e SYSLAN_MALAY
+		INDONESIA_LANGUAGE,		// 0x0f SYSLAN_INDONSIA
+		KOREAN_LANGUAGE,		// 0x10 SYSLAN_KOR_CHAR
+		JAPANESE_LANGUAGE,		// 0x11 SYSLAN_JAP_CHAR
+		PERSIAN_LANGUAGE,		// 0x12 SYSLAN_PERSIAN
+		HINDI_LANGUAGE,			// 0x13 SYSLAN_HINDI
+		ARABIC_LANGUAGE			// 0x14 SYSLAN_ARABIC
+	};
+
 	
 	
 	/**
@@ -131,4 +201,28 @@
 	public static final int SYSLAN_SEARCH_PORTUGAL=0x00080000;/*葡萄牙语*/
 	public static final int SYSLAN_SEARCH_PERSIAN=0x00800000;	/*波斯语*/
 	public static final int SYSLAN_SEARCH_HINDI=0x01000000;	/*印地语*/
+
+	/**
+	 * SYSLAN_SEARCH_ flag for each _LANGUAGE index. Chinese maps to SYSLAN_SEARCH_CHINESE, which
+	 * covers both scripts; flags without a _LANGUAGE index have no entry here.
+	 */
+	public static final int[] LANGUAGE_SEARCH = {
+		SYSLAN_SEARCH_ENGLISH,		// ENGLISH_LANGUAGE
+		SYSLAN_SEARCH_CHINESE,		// CHINESE_LANGUAGE
+		SYSLAN_SEARCH_JAPANESE,		// JAPANESE_LANGUAGE
+		SYSLAN_SEARCH_KOREAN,		// KOREAN_LANGUAGE
+		SYSLAN_SEARCH_THAILAND,		// THAI_LANGUAGE
+		SYSLAN_SEARCH_ARABIC,		// ARABIC_LANGUAGE
+		SYSLAN_SEARCH_SPANISH,		// SPANISH_LANGUAGE
+		SYSLAN_SEARCH_FRENCH,		// FRENCH_LANGUAGE
+		SYSLAN_SEARCH_GERMAN,		// GERMAN_LANGUAGE
+		SYSLAN_SEARCH_PORTUGAL,		// PORTUGAL_LANGUAGE
+		SYSLAN_SEARCH_ITALIAN,		// ITALIAN_LANGUAGE
+		SYSLAN_SEARCH_RUSSIAN,		// RUSSIAN_LANGUAGE
+		SYSLAN_SEARCH_VIETNAM,		// VIETNAM_LANGUAGE
+		SYSLAN_SEARCH_MALAYSIA,		// MALAY_LANGUAGE
+		SYSLAN_SEARCH_INDONESIA,	// INDONESIA_LANGUAGE
+		SYSLAN_SEARCH_PERSIAN,		// PERSIAN_LANGUAGE
+		SYSLAN_SEARCH_HINDI			// HINDI_LANGUAGE
+	};
 }
